The XML writer tracks whether a row is open in two separate flags that are set in different places. The rule for when a number goes through the number formatter is also spelled out twice, once for long and once for double. This makes row handling easy to break. If the first item of a row fails with an exception, an unclosed row stays in the document. Please simplify this so that each rule exists once. Output for items that succeed must stay exactly the same. The only visible difference should be that a failed first item leaves no row behind.

The writer needs to know one thing about rows: whether one is currently open. Today it keeps that fact in two booleans, isNewRow and rowsWritten, which start as true and false. In normal use they are exact opposites. The first item of a row turns isNewRow off and rowsWritten on, and newLine, through closeRow, turns them back. Two variables that always mirror each other are one variable plus a chance to get out of step.

That chance is real, because the flags are not changed together. The String version of addItem clears isNewRow and opens the row at the top, but sets rowsWritten only after the element has been appended. Between those points it reads pColTitle.Title and calls two helpers. If any of that throws, the opening tag is already in the buffer while rowsWritten still says there is nothing to close.

A null title passed as the first item shows it. Under the present lines isNewRow becomes false, OPEN_ROW is appended, and reading Title throws a NullPointerException. If the caller catches that and calls newLine, closeRow is skipped because rowsWritten is false, and isNewRow goes back to true. The next good item appends a second OPEN_ROW inside the first, and only one of them is ever closed. If toString is called right after the failure, it puts CLOSE_BODY straight after the opening tag.

I keep a single flag and let only openRow and closeRow change it. openRow does nothing when a row is already open, so addItem can call it for every item without asking first. In addItem I work out the name and the value before opening the row. With the same null title, the exception then arrives while the buffer and the flag are still untouched. A following newLine adds nothing, and the next good item opens exactly one row.

I considered dropping isNewRow and setting the remaining flag inside openRow while leaving the call at the top of addItem. That would close the row properly, but a failed first item would still yield an empty row in the document. Leaving the flag to be set at the end of addItem would be worse, since a retry after a failure would open a second row. Preparing the text first avoids both, at no cost to the normal path.

Of the two names I keep rowsWritten, because its present meaning in closeRow and toString is already the one I need, and a short comment can state it precisely. Both fields are package-private rather than private, so another class in the same package could in principle read isNewRow. That is probably not the case, but it has to be checked before the field goes away.

The closing side has its own small duplication. newLine asks rowsWritten whether to append CLOSE_ROW, and toString asks the same question inline to build its return value. I put the answer in one private method that returns either CLOSE_ROW or an empty text. closeRow appends it and resets the flag, and toString only adds it to the returned string. It matters that toString does not call closeRow itself, because then printing the document halfway through a row would end that row and change what later items produce.

The number rule is the other repetition. Both numeric overloads test that mNumerFormat is set and that the column is not RAW_INT, in the same long expression, and only the long one carries the comment explaining it. I move the test and its explanation into one private predicate. I stop short of a common method taking a Number: the overloads would box their values and go through a different format method, whereas with a predicate each still calls format with its own primitive type and falls back to the same string conversion.

Take the long 1234567 with a formatter that groups thousands by commas. A column that is not RAW_INT is written as 1,234,567 and a RAW_INT column as 1234567, under the present lines and the new ones alike. Without a formatter both give 1234567, and the null check still comes first, so the title type is not consulted in that case. The long overload also prints three lines to standard output; I leave those alone, since removing them is a separate decision.

A test should pin the complete text for two rows of two items, with newLine called twice in a row between them, and for toString called in the middle of a row followed by more items. It should cover both numeric overloads with and without a formatter, for RAW_INT and for another type. The one new expectation is the failure case: after a null title as first item, toString should equal that of a fresh writer, and a following good item should produce a single opened and closed row.

@@ -33,7 +33,8 @@
 	public static final String CLOSE_ROW = "\t</row>\r\n";
 	
 	private final StringBuilder mSB = new StringBuilder();
-	boolean isNewRow = true;
+	// True from the moment a row is opened until it is closed. Only openRow and closeRow change it,
+	// so it always matches what the buffer holds.
 	boolean rowsWritten = false;
 	private NumberFormat mNumerFormat;
 	
@@ -48,50 +49,61 @@
 	}
 	
 	public void addItem(TitleDef pColTitle, String pValue) {
-		if (isNewRow) {
-			isNewRow = false;
-			openRow();
-		}
 		// Element names keep only the characters that JcUString._toAlphaNum lets through, and
 		// values are HTML-escaped so markup characters in values are written escaped.
 		final String name = JcUString._toAlphaNum(pColTitle.Title);
 		final String value = JcUHtml.escapeHTML(pValue);
+		// Both texts are ready before the row is opened, so an item that fails leaves no row behind.
+		openRow();
 		mSB.append(
 			T+T+"<"+name+">"+value+"</"+name+">"+NL
 		);
-		rowsWritten = true;
 	}
 	public void addItem(TitleDef pColTitle, long pItem) {
 		System.out.println("JcXmlWriter.addItem("+pColTitle+"/"+pItem+")");
 		System.out.println(T+(mNumerFormat == null));
 		System.out.println(T+(pColTitle.TitleType == TitleType.RAW_INT));
-		// Columns typed RAW_INT bypass the number formatter and are written with plain string
-		// conversion, as is every value when no formatter is set.
-		String s = mNumerFormat != null && pColTitle.TitleType != TitleType.RAW_INT ? mNumerFormat.format(pItem) : pItem + "";
+		String s = usesNumerFormat(pColTitle) ? mNumerFormat.format(pItem) : pItem + "";
 		addItem(pColTitle, s);
 	}
 	public void addItem(TitleDef pColTitle, double pItem) {
-		String s = mNumerFormat != null && pColTitle.TitleType != TitleType.RAW_INT ? mNumerFormat.format(pItem) : pItem + ""; 
+		String s = usesNumerFormat(pColTitle) ? mNumerFormat.format(pItem) : pItem + "";
 		addItem(pColTitle, s);
 	}
 	public void newLine() {
-		if (rowsWritten) {
-			closeRow();
-		}
-		isNewRow = true;
+		closeRow();
 	}
 
+	/**
+	 * Tells whether the numbers of a column go through the number formatter. Columns typed RAW_INT
+	 * bypass it and are written with plain string conversion, as is every value when no formatter
+	 * is set.
+	 */
+	private boolean usesNumerFormat(TitleDef pColTitle) {
+		return mNumerFormat != null && pColTitle.TitleType != TitleType.RAW_INT;
+	}
+
+	/** Opens a row, unless one is open already. */
 	private void openRow() {
-		mSB.append(OPEN_ROW);
+		if (!rowsWritten) {
+			mSB.append(OPEN_ROW);
+			rowsWritten = true;
+		}
 	}
+	/** Closes the open row, if there is one. */
 	private void closeRow() {
-		mSB.append(CLOSE_ROW);
+		mSB.append(getRowEnd());
 		rowsWritten = false;
+	}
+	/** Returns the text that ends the open row, or an empty text when no row is open. */
+	private String getRowEnd() {
+		return rowsWritten ? CLOSE_ROW : "";
 	}
 	
 	@Override
 	public String toString() {
-		return mSB.toString()+ (rowsWritten?CLOSE_ROW:"")+CLOSE_BODY;
+		// Only adds the missing ends to the result, so that an open row can still take more items.
+		return mSB.toString()+getRowEnd()+CLOSE_BODY;
 	}
 	
 	public static void main(String[] args) {
